A NavigationAction serves several callback interfaces at once: m, onAnswer, navigate and the plain two-argument invoke all run the same kind-selected branch. Which argument types fit depends entirely on the kind, and today the only way to find out is to call the action and catch the ClassCastException or NullPointerException that a wrong pair causes. Callers that receive an action through one of its interfaces need a way to ask, without navigating, whether a given pair of arguments suits this action's kind. The answer must match what invoke actually casts for every kind, including the default.

The class is a multiplexer. One instance is built with an integer kind, and invoke switches on it. Each branch casts first and second to whatever that kind's target expects, such as an int and a String for the video player or two longs for the flashcard screens. The same instance is then handed out as several interfaces: m forwards to invoke for deferred actions, onAnswer forwards a String and a Boolean, and navigate forwards an Object and a boxed long. Nothing ties the static type of those entry points to the kind chosen at construction.

The comments already admit this. The onAnswer comment says only kinds 4, 7 to 10, 18, 20 and the default accept a String and a Boolean, and that any other kind throws ClassCastException, with a null correct failing on unboxing. The navigate comment lists the kinds whose branch casts the second argument to Number. Both rules exist only as prose. A caller holding the action as a callback cannot check them at run time. The only way to learn is to run the action, which navigates on success, and to catch the exception on failure.

What I want is a query on the action: given two arguments, would invoke get through its casts and unboxing for this kind? It must not navigate or touch the receiver. It should answer for every kind, with no gaps, so it can stand beside m, onAnswer and navigate as a general check.

I am adding a public accepts(Object first, Object second) returning boolean, placed after invoke and before the metadata helpers. It switches on this.kind and groups kinds by argument shape. The groups come straight from invoke's branches. Kinds 0, 3 and 14 read first with intValue and cast second to String. Kinds 1, 2, 5, 6, 12, 13, 19 and 22 read both arguments with longValue. Kind 11 casts first to LanmeLiaMode and reads second as a Number. Kind 15 casts to String and AuthenticationType. Kinds 16 and 17 read a Number and unbox a Boolean. Kind 21 reads a Number and casts second to String. Everything else, which is 4, 7 to 10, 18, 20, every larger value and every negative value, falls to the default. There a String and a Boolean go to AppNavigator.navigateToResultPractice.

Each group is answered with instanceof on both arguments. instanceof is false for null, so a null argument always yields false. That is exactly right where invoke unboxes: a null Number or a null Boolean throws NullPointerException at longValue, intValue or booleanValue. For the object-typed arguments, the String texts, the LanmeLiaMode and the AuthenticationType, a null would get through the cast itself. In most of those branches it then goes straight to an Intrinsics.f call. I do not want accepts to depend on what happens after the cast, so it simply refuses null there. A true answer then always means non-null arguments of the cast types.

The default branch needs one deliberate choice. invoke casts first with (String) first, and that cast lets a null through to navigateToResultPractice. I make accepts require first instanceof String anyway. True then means the same thing in every group, and the method never vouches for a null whose fate depends on code outside this class. I say this in a comment in that branch so nobody mistakes it for an oversight.

I considered listing the accepted kinds for each argument shape in a static table keyed by kind, next to ownerOf, nameOf and signatureOf. Those helpers all describe a single referenced function per kind, though, and they deliberately fall back to WindowHelper for kinds they do not name. For argument checking a fallback would be wrong, because the default branch of invoke is the practice result screen, not the video player. A switch that mirrors invoke's own cases, with invoke's own default, keeps the two in step.

I also considered making onAnswer or navigate return quietly when the arguments do not fit. That would change the behaviour callers rely on today, replacing a thrown exception with a silent no-op. It would also hide a miswired action rather than expose it. The query leaves every existing entry point exactly as it is: invoke, m, onAnswer and navigate still cast and throw as before. Callers that want to check first now can.

Two examples. Take kind 16 with first 12L and second true. invoke today builds "deleteBook/12/true" and navigates, and accepts(12L, true) returns true because a Long is a Number and a Boolean is a Boolean. Now call navigate(12L, 5L) on the same kind-16 action. The long is boxed, invoke casts it to Boolean, and a ClassCastException follows. accepts(12L, 5L) returns false, because a Long is not a Boolean. For a kind-4 action, onAnswer("x", null) currently throws NullPointerException when booleanValue is called on null. accepts("x", null) returns false.

The comments that describe these rules need to point at the new query. The onAnswer comment gets a sentence saying accepts(text, correct) is true exactly when the kind is one of those listed and neither argument is null. That follows from the groups: no group other than the default takes a String first together with a Boolean second. Kind 21 wants a Number first, kind 15 an AuthenticationType second, and the video player kinds a Number first. The navigate comment gets a note that accepts(first, second) also checks first. That matters for kind 11, where the Long second is fine but first must be a LanmeLiaMode. The class comment gets a sentence naming accepts beside m, onAnswer and navigate. The rest of that comment stays accurate.

Some edge cases are worth naming. Kind 0 with a Long outside the int range is accepted: intValue does not throw, it truncates, and the existing comment in that branch already warns about this. accepts is about failure, not about value changes, so it stays true. A Double passed where a long id is expected is also accepted, because invoke reads any Number through longValue, and accepts mirrors invoke rather than being stricter than the cast. The receiver is not examined at all. Kinds that check or cast this.receiver do so independently of the arguments, and a wrongly typed receiver is a construction mistake, not an argument mismatch.

Nothing else has to change. The new method only reads this.kind and uses types the class already imports: LanmeLiaMode, AuthenticationType, String, Boolean and Number. Neither constructor changes, so the AppNavGraph call sites that pass explicit metadata and a kind keep working. Calls such as navigation.invoke(LanmeLiaMode.CREATE, 0L) and event.navigate(option.wordId, timeoutMillis) are unaffected.

A test should pin down one true case and one false case per group. For example: (5, "t") true for kind 0; (3L, 8L) true and (3L, "8") false for kind 6; (LanmeLiaMode value, 42L) true for kind 11; ("a&b", an AuthenticationType) true for kind 15; (12L, false) true and (12L, null) false for kind 17; (2L, "x") true for kind 21; ("x", true) true and (null, true) false for kind 4. It should also cover a kind outside 0 to 22, such as 23 and -1, behaving like the default. For every true case, the test could also run invoke on a mock NavController and confirm it does not throw. That keeps accepts and invoke from drifting apart when a kind is added.

@@ -5,7 +5,9 @@
  * builds a route string itself and passes it to NavController.q along with the receiver cast to
  * NavController. m, onAnswer and navigate only forward to invoke, so one instance can serve the
  * several callback interfaces it implements. ownerOf, nameOf and signatureOf give the superclass
- * constructor the owner class, name and JVM signature it records for the kind.
+ * constructor the owner class, name and JVM signature it records for the kind. accepts answers,
+ * without navigating, whether invoke would take a given pair of arguments for the kind, so a
+ * caller holding the action through any of those interfaces can check before running it.
  */
 package app.navigation2;
 
@@ -65,7 +67,8 @@
     public final Object onAnswer(String text, Boolean correct) {
         // Only kinds whose branch takes a String and a Boolean accept these arguments: 4, 7 to 10,
         // 18, 20 and the default. With other kinds a cast in invoke throws ClassCastException, and
-        // a null correct throws NullPointerException on unboxing.
+        // a null correct throws NullPointerException on unboxing. accepts(text, correct) is true
+        // exactly when the kind is one of these and neither argument is null.
         return invoke(text, correct);
     }
 
@@ -236,6 +239,48 @@
         }
     }
 
+    /**
+     * Whether invoke takes these two arguments for this action's kind without a
+     * ClassCastException or a NullPointerException from its casts and unboxing. Nothing is run and
+     * the receiver is not looked at. A null argument is never accepted, so true always means two
+     * non-null arguments of the types the kind's branch casts to.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 14:
+                // An int and a String for the video player; any Number passes, as intValue
+                // takes it.
+                return first instanceof Number && second instanceof String;
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 12:
+            case 13:
+            case 19:
+            case 22:
+                // Two ids, each read with longValue.
+                return first instanceof Number && second instanceof Number;
+            case 11:
+                return first instanceof LanmeLiaMode && second instanceof Number;
+            case 15:
+                return first instanceof String && second instanceof AuthenticationType;
+            case 16:
+            case 17:
+                // An id and a flag; a null Boolean would fail when unboxed.
+                return first instanceof Number && second instanceof Boolean;
+            case 21:
+                return first instanceof Number && second instanceof String;
+            default:
+                // Kinds 4, 7 to 10, 18, 20 and every other value open the practice result screen
+                // with a String and a Boolean. A null first would get through the String cast in
+                // invoke; it is refused here all the same, so true always means a non-null text.
+                return first instanceof String && second instanceof Boolean;
+        }
+    }
+
     // Owner class of the function referenced by each kind
     private static Class ownerOf(int kind) {
         // Kinds not listed here report WindowHelper as owner.
@@ -324,6 +369,7 @@
     public final void navigate(Object first, long second) {
         // The long is boxed to a Long, so only kinds whose branch casts the second argument to
         // Number accept it: 1, 2, 5, 6, 11, 12, 13, 19 and 22. invoke's result is dropped.
+        // accepts(first, second) also checks first, which for kind 11 must be a LanmeLiaMode.
         invoke(first, second);
     }
 }
